When the scanner reads a barcode it cannot accept, it starts reading again immediately. A wrong label still in front of the camera is therefore rejected over and over, and the device buzzes each time. Every rejection also shows the same "Wrong barcode. Try again.", so the user cannot tell a code of the wrong length from one containing letters.

After a rejected scan, reading should pause for about two seconds, or until the user taps the scanner, and the message should state the reason. Leaving the screen or tapping the text field during the pause must still release the camera cleanly. Which codes are accepted must not change.

The trouble starts in handleResult. When a scanned code has the wrong length, the code vibrates the two-pulse pattern, shows a Snackbar and calls resumeCameraPreview(this) straight away. The branch that catches a failed number parse does exactly the same. Nothing separates the rejection from the next read, so the camera is looking at the same label as before and will most likely decode it again at once.

For the person holding the device this means a buzz and a fresh Snackbar for as long as the label stays in frame. The natural reaction, holding still to read the message, is the one that keeps the loop going. Aiming at the right label among several is also awkward, because the wrong one keeps being read on the way.

The message makes it worse. Both rejections show "Wrong barcode. Try again.", although the code knows precisely which check failed. A label with five characters is probably the wrong label altogether, while a seven-character one containing a letter is probably a different kind of code on the right device. Telling the two apart costs nothing, since the branches already exist.

Take two scans. With "12345" the length is 5, so the present lines go to the first branch, show the general text and resume immediately. With "12345A7" the length is 7, the first character is a digit, Long.parseLong throws, and the catch block shows the same text and resumes immediately. Under the new lines the first shows "Wrong barcode length (5). Expected 7 or 15 digits." and the second shows "Wrong barcode. Only digits are accepted.", and in both cases the preview stays paused for 2000 ms.

I want the pause to be a delayed task on the main looper, not a sleep. handleResult shows a Snackbar and touches views, so it has to run on the main thread, and blocking there would freeze the message that the pause is meant to make readable. A Handler with postDelayed is the ordinary platform tool, and the waiting Runnable can be cancelled by reference.

Another option would be to remember the last rejected text and ignore it silently while it is repeated. That stops the buzzing for one label but not for two wrong labels side by side, and it leaves the user without feedback when they deliberately try the same code again. A fixed wait treats every rejected code alike and is easier to explain.

Two seconds is a judgement: long enough to move the device and read a short line, short enough not to feel stuck. For someone who has already moved on to the right label, a tap on the scanner view should end the wait. That view has a click listener already, but it only acts when the camera is not running, and during the wait isCameraRunning is still true. So the listener needs to know about the wait, which is why I keep a separate isRescanPending flag instead of bending the meaning of the camera flag.

Once a delayed task exists, every place that stops the camera has to cancel it. Today there are two such places, the click on the text field and onPause, each with its own copy of the check, the flag change and stopCamera. If either forgot to cancel, the task would later try to resume a preview whose camera had been released. I would rather have both go through one stopScanner method that removes the callback, clears the pending flag and then stops the camera if it is running.

Starting needs the same treatment for a less obvious reason. At present onResume calls setResultHandler before startCamera, but the tap on the scanner only calls startCamera. That works while every rejection hands the handler back at once through resumeCameraPreview(this). The fact that this call takes the handler suggests that the view lets go of it after each result, though that is worth checking against the library. If so, rejecting a code, tapping the text field during the wait and then tapping the scanner would start a camera whose results go nowhere. A shared startScanner that registers the handler before each start closes that gap whichever way the library behaves.

There is one more ordering to consider. A decoded result may be delivered just after the camera has been stopped, for instance when the user taps the text field at the moment a label is read. Scheduling a resume then would be pointless, so rejectScan only starts the wait when isCameraRunning is true. The user still sees why the code was refused, and the next start registers the handler anyway.

What is accepted must stay as it is. The present check demands that the first character is a digit and that Long.parseLong succeeds on the whole text, after the length has been limited to 7 or 15. At those lengths the value cannot overflow a long, so the two conditions together mean that every character is a digit. Looping over Character.isDigit says that directly and drops the thrown and caught exception. "1234567" passes both ways, while "-123456" fails both ways: today on its first character, and in the loop at the same place.

The accepted path needs no change, including its single 100 ms buzz. That matters because BluetoothActivity and NewLogFrag both open this screen, the latter through startActivityForResult, and they should get the same serials they get today. Only the wording and the timing of rejections differ, and those stay on this screen.

For the user the sequence becomes simple: a wrong label gives one double buzz and a reason, the picture holds, and reading continues after two seconds or on a tap. If the wrong label is still there after the wait, it is rejected again, which I think is right, because silence at that point would look like a broken scanner.

A test should pin down the timing and the cancelling more than the texts. After a rejected code, the preview must not resume before the delay has passed and must resume exactly once afterwards. A tap on the scanner in between must resume it immediately and leave no second resume behind. Pausing, or tapping the text field, during the wait must leave nothing scheduled, and a later start must deliver results again. For acceptance, "1234567" and a fifteen-digit code should pass, while "12345", "12345A7" and "-123456" should be refused, the first for its length and the other two for their characters.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.InputFilter;
 import android.util.Log;
@@ -36,6 +38,22 @@
      * True only between a startCamera call and the matching stopCamera call.
      */
     boolean isCameraRunning = false;
+    /**
+     * Time before a rejected code can be read again, so the user can move the device off it.
+     */
+    private static final long RESCAN_DELAY_MS = 2000;
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a rejected scan until the preview resumes or the camera stops.
+     */
+    private boolean isRescanPending = false;
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            isRescanPending = false;
+            mScannerView.resumeCameraPreview(BarcodeScanner.this);
+        }
+    };
     private EditText edt_eld_serial;
     private RelativeLayout root;
     private Button btn_save;
@@ -60,19 +78,19 @@
             @Override
             public void onClick(View v) {
                 // Tapping the field frees the camera while the user types.
-                if (isCameraRunning) {
-                    isCameraRunning = false;
-                    mScannerView.stopCamera();
-                }
+                stopScanner();
             }
         });
 
         mScannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isCameraRunning) {
-                    isCameraRunning = true;
-                    mScannerView.startCamera();
+                if (isRescanPending) {
+                    // A tap during the wait after a rejected code resumes reading at once.
+                    rescanHandler.removeCallbacks(rescan);
+                    rescan.run();
+                } else {
+                    startScanner();
                 }
             }
         });
@@ -106,13 +124,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The handler is registered before the camera starts so the first decoded code has
-        // somewhere to go.
-        mScannerView.setResultHandler(this);
-        if (!isCameraRunning) {
-            isCameraRunning = true;
-            mScannerView.startCamera();
-        }
+        startScanner();
     }
 
     @Override
@@ -120,10 +132,45 @@
         super.onPause();
         // Releasing the camera on pause lets other apps use it, and clearing the flag lets
         // onResume start it again.
+        stopScanner();
+    }
+
+    private void startScanner() {
+        if (isCameraRunning) return;
+        isCameraRunning = true;
+        // The handler is registered before every start so the first decoded code has somewhere to
+        // go, even when the wait after a rejected code was cut short by stopping the camera.
+        mScannerView.setResultHandler(this);
+        mScannerView.startCamera();
+    }
+
+    private void stopScanner() {
+        // A rescan left waiting would try to resume a preview whose camera is released.
+        rescanHandler.removeCallbacks(rescan);
+        isRescanPending = false;
         if (isCameraRunning) {
             isCameraRunning = false;
             mScannerView.stopCamera();
         }
+    }
+
+    private void rejectScan(String message) {
+        Vibrator vibs = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibs != null && vibs.hasVibrator())
+            vibs.vibrate(new long[]{0, 100, 100, 100}, -1);
+        Snackbar.make(root, message, Snackbar.LENGTH_SHORT).show();
+        // A result may arrive just after the camera was stopped; then there is nothing to resume.
+        if (isCameraRunning) {
+            isRescanPending = true;
+            rescanHandler.postDelayed(rescan, RESCAN_DELAY_MS);
+        }
+    }
+
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) return false;
+        }
+        return true;
     }
 
     @Override
@@ -132,28 +179,11 @@
         final String result = rawResult.getContents();
         Log.d("result", result);
         if (result.length() != 7 && result.length() != 15) {
-            if (vibs != null && vibs.hasVibrator())
-                ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(new long[]{0, 100, 100, 100}, -1);
-            Snackbar.make(root, "Wrong barcode. Try again.", Snackbar.LENGTH_SHORT).show();
-            // Resuming the preview with this handler lets the user scan again after a rejected
-            // code.
-            mScannerView.resumeCameraPreview(this);
+            rejectScan("Wrong barcode length (" + result.length() + "). Expected 7 or 15 digits.");
+        } else if (!isAllDigits(result)) {
+            // Example: '1234567' is accepted; '12345A7' and '-123456' are rejected here.
+            rejectScan("Wrong barcode. Only digits are accepted.");
         } else {
-            // Only numeric serials are accepted
-            try {
-                // A 15-digit value fits in a long, whose maximum has 19 digits. A leading sign
-                // also parses, so it is rejected before parsing.
-                if (!Character.isDigit(result.charAt(0))) throw new NumberFormatException(result);
-                // Example: '1234567' parses and is accepted; '12345A7' throws and is rejected
-                // through the catch below.
-                Long.parseLong(result);
-            } catch (NumberFormatException nfe) {
-                if (vibs != null && vibs.hasVibrator())
-                    ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(new long[]{0, 100, 100, 100}, -1);
-                Snackbar.make(root, "Wrong barcode. Try again.", Snackbar.LENGTH_SHORT).show();
-                mScannerView.resumeCameraPreview(this);
-                return;
-            }
             if (vibs != null && vibs.hasVibrator())
                 ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(new long[]{0, 100}, -1);
 
